The clan season standings are replaced one value at a time while screens read them from other threads. A screen can therefore show the old place next to the new points. If an answer turns out to be unusable halfway through, the values read up to that point stay, mixed with those of the previous answer. Each answer should take effect as a whole or not at all, and the hub line should always describe a single answer. Good answers must give the same values and texts as today, and existing callers must keep working unchanged.

The header comment describes the threading: refresh posts on a daemon thread, apply parses the answer there, and the getters read from other threads. The present protection is that every field is volatile and that lists and arrays are built before they are assigned. That covers each value on its own, but nothing ties the values together. An answer is one statement about one moment, and here it lands in more than a dozen separate static fields.

The first consequence shows in hubLine. It checks known, then calls hasClan, then reads myPlace twice, myTag once and myPts once, each time from the live static field. If apply runs on the daemon thread in between, the line is built from two answers. The window is short, but the getters run while drawing and the hub line starts fetches itself, so reads and writes do overlap by design.

Take a clan ABC that moves from place 4 with 310 points to place 2 with 355 points. apply writes myPlace before myPts, while hubLine puts the place into the string before the points. If the writer gets through between those two reads, the present lines give "ABC · place 4 · 355 points", which no answer ever said. With one state read at the start of the method, the result is either place 4 with 310 or place 2 with 355.

Leaving a clan is uglier. Suppose hasClan has just returned true for ABC and the new answer has no "mine" object. The else branch sets myTag to an empty string and myPlace to 0. hubLine then finds myPlace not above 0 and returns " · no points yet", with nothing in front of the dot. When the tag test and the place test look at the same object, that line cannot arise: the method gives either the old clan line or the season line.

The second consequence doesn't need a race. apply assigns season, color, start and end before it has looked at the leagues, and it assigns the leagues before it has looked at "mine". If num throws on a points value that isn't a number, everything assigned earlier stays. With pts unreadable in "mine", myTag, myName, myLeague and myPlace are already new, while myPts, mySize, me, meCounted and myCrest are still the previous ones. On a very first answer, known also stays false although the league rows are already there.

Both have the same cause: parsing and publishing are interleaved. So I want apply to fill an object nobody else holds yet, and to make it current with one assignment at the very end. I put the values into a small private class, State, with the defaults the static fields have now, and keep a single volatile reference called state. If anything throws before the last line, the reference still points at the old object and the old standings remain complete. The exception itself leaves apply just as it does now.

One alternative is to collect everything in local variables and copy them to the static fields at the end. That would cure the half-read answer, but the copy would still be a series of writes a reader can fall into, so the place and points example would survive. Another is a lock around apply and the getters. Each getter would then be safe alone, as it already is, and hubLine would need the lock for its whole body. The code already shows a lighter way: league copies its reference into a local once, so that the size check and the get use the same list. I extend that idea from one list to the whole answer.

The fields of State are not final. Making them so would need a constructor with seventeen values, most of them strings and ints that are easy to swap by mistake. Safety comes from the order instead: apply writes all fields first and then performs the volatile write to state, so a thread that reads the new reference also sees the finished fields. The rule that nobody writes to a State after that point belongs in its comment, because the compiler won't enforce it.

The public getters keep their names and return types and only go through state. ClanSeasonScreen and HubScreen rely on them by name, and neither needs to change. Two consecutive getter calls from a screen can still straddle a new answer, since each reads the reference afresh. Closing that gap would mean handing the state out to the screens, which is a bigger step across files. What improves for them now is that a failed answer no longer leaves mixed values behind, and that the mix is limited to the instant of one swap.

dateRange needs some care. It reads start and end in one expression, so it has the same weakness on a small scale, and hubLine uses it for the line without a clan. If hubLine held its own state but called the public method, the season number could come from one answer and the dates from the next. I therefore let the formatting work on a given State, with the public method passing the current one. hubLine passes the one it already holds. The patterns, the locales and the empty string on unparsable dates stay as they are.

The resets in apply become unnecessary. Today lastSeason is set to 0 before "last" is examined, and the else branch for "mine" clears nine values by hand. A fresh State already starts with zeros and empty strings, so an answer without those blocks leads to the same outcome. That also removes a trap: a value added later for the own clan can't be forgotten in the clearing branch. The winners array is still created per answer, and its entries still stay null when "last" is absent, which lastWinner already turns into an empty string.

known moves into State with the rest. Its present meaning, that it turns true only after all other fields have been written, holds automatically, because it becomes reachable only together with them. Before the first answer the initial State has known false, the default colour, an empty list of leagues and three null winners, the same as the static defaults now. hubLine still calls refresh before anything else and reads state after that, so the order of fetching and showing is unchanged.

In myLeagueIndex the loop compares against the league text on each pass. If that text changed during the loop, no entry might match and the method would fall back to 0. Reading it once before the loop removes that, and the result for a steady state is the same, including 0 for an empty league.

A test should pin the all-or-nothing behaviour, since it needs no timing. Apply an answer with season 3 and ABC on place 4 with 310 points, then one with season 4, place 2 and "abc" as the points, and expect the exception. Under the present lines season then gives 4 and myPlace gives 2 beside the old 310 points; under the new ones they give 3, 4 and 310. A second test should apply an answer with "last" and "mine" and then one with neither, and check that lastSeason is 0, lastWinner is empty and hasClan is false. The race itself is better settled by reading the code: hubLine reads state only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current clan season standings in static state for the game's screens and refreshes
  * them from /api/clanseason. refresh throttles requests and posts on a daemon thread, and apply
- * parses the answer and replaces the fields. The getters read those fields from other threads,
- * which is why every field is volatile. Lists and arrays are built completely before they are
- * assigned, so a reader never sees a half-filled league. debugApply feeds a JSON string through
+ * parses the answer into a new State and swaps it in. The getters read that state from other
+ * threads, which is why the reference is volatile. A State is filled completely before it is
+ * assigned, so a reader never sees a half-applied answer. debugApply feeds a JSON string through
  * the same apply and sets debugForce, which stops later refreshes from fetching.
  */
 package de.dranetor.client.module.general;
@@ -52,24 +52,22 @@
     }
 
     /**
-     * Stays false until the first apply, and hubLine shows a generic line while it is false.
+     * One applied answer. apply fills it before assigning it to state, and nothing writes to it
+     * afterwards, so whoever reads the reference once gets values of a single answer.
      */
-    private static volatile boolean known;
-    private static volatile int season;
-    private static volatile String color = "#A855F7";
-    private static volatile String start = "";
-    private static volatile String end = "";
-
-    private static volatile List<List<Row>> leagues = Collections.emptyList();
-    private static volatile String[] lastWinners = new String[3];
-    private static volatile int lastSeason;
-
-    private static volatile String myTag = "";
-    private static volatile String myName = "";
-    private static volatile String myLeague = "";
-    private static volatile String myCrest = "";
-    private static volatile int myPlace, myPts, mySize;
-    private static volatile int me, meCounted;
+    private static final class State {
+        /** Stays false until the first apply, and hubLine shows a generic line while it is false. */
+        boolean known;
+        int season, lastSeason;
+        String color = "#A855F7";
+        String start = "", end = "";
+        List<List<Row>> leagues = Collections.emptyList();
+        String[] lastWinners = new String[3];
+        String myTag = "", myName = "", myLeague = "", myCrest = "";
+        int myPlace, myPts, mySize, me, meCounted;
+    }
+
+    private static volatile State state = new State();
 
     /**
      * Starts at zero, so the first refresh always fetches.
@@ -78,15 +76,15 @@
 
     private static String tr(String german, String en) { return Lang.english() ? en : german; }
 
-    public static boolean known() { return known; }
-    public static int season() { return season; }
+    public static boolean known() { return state.known; }
+    public static int season() { return state.season; }
 
     /** Die Saison-Farbe als 0xAARRGGBB. */
     public static int color() {
         try {
             // Drops the leading '#'. Example: "#A855F7" gives 0xA855F7, which becomes 0xFFA855F7
             // with full alpha.
-            String hex = color.substring(1);
+            String hex = state.color.substring(1);
             int rgb = Integer.parseInt(hex, 16);
             return 0xFF000000 | rgb;
         } catch (RuntimeException e) {
@@ -99,30 +97,31 @@
     public static List<Row> league(int i) {
         // Reads the reference once so the size check and the get use the same list even if apply
         // swaps it in between. Before the first apply, every index yields an empty list.
-        List<List<Row>> l = leagues;
+        List<List<Row>> l = state.leagues;
         return i >= 0 && i < l.size() ? l.get(i) : Collections.<Row>emptyList();
     }
 
-    public static boolean hasClan() { return !myTag.isEmpty(); }
-    public static String myTag() { return myTag; }
-    public static String myName() { return myName; }
-    public static String myCrest() { return myCrest; }
-    public static int myPlace() { return myPlace; }
-    public static int myPts() { return myPts; }
-    public static int mySize() { return mySize; }
-    public static int me() { return me; }
-    public static int meCounted() { return meCounted; }
+    public static boolean hasClan() { return !state.myTag.isEmpty(); }
+    public static String myTag() { return state.myTag; }
+    public static String myName() { return state.myName; }
+    public static String myCrest() { return state.myCrest; }
+    public static int myPlace() { return state.myPlace; }
+    public static int myPts() { return state.myPts; }
+    public static int mySize() { return state.mySize; }
+    public static int me() { return state.me; }
+    public static int meCounted() { return state.meCounted; }
 
     public static int myLeagueIndex() {
         // An unknown or empty league string also returns 0, so without hasClan a caller can't tell
         // the small league from no clan.
-        for (int i = 0; i < LEAGUES.length; i++) if (LEAGUES[i].equals(myLeague)) return i;
+        String mine = state.myLeague;
+        for (int i = 0; i < LEAGUES.length; i++) if (LEAGUES[i].equals(mine)) return i;
         return 0;
     }
 
-    public static int lastSeason() { return lastSeason; }
+    public static int lastSeason() { return state.lastSeason; }
     public static String lastWinner(int league) {
-        String[] w = lastWinners;
+        String[] w = state.lastWinners;
         // Entries stay null until an answer with a "last" block has been applied. Null entries and
         // out-of-range indexes both give "".
         return league >= 0 && league < w.length && w[league] != null ? w[league] : "";
@@ -139,13 +138,15 @@
     }
 
     /** Laufzeit der Saison, etwa „8.8. – 6.11.“. */
-    public static String dateRange() {
+    public static String dateRange() { return dateRange(state); }
+
+    private static String dateRange(State s) {
         try {
             DateTimeFormatter out = DateTimeFormatter.ofPattern(
                     Lang.english() ? "d MMM" : "d.M.", Lang.english() ? Locale.ENGLISH : Locale.GERMANY);
             // start and end must be ISO dates. Empty or malformed values throw, and the method
             // returns "".
-            return LocalDate.parse(start).format(out) + " – " + LocalDate.parse(end).format(out);
+            return LocalDate.parse(s.start).format(out) + " – " + LocalDate.parse(s.end).format(out);
         } catch (RuntimeException e) {
             return "";
         }
@@ -156,13 +157,15 @@
         // Starts at most one background fetch every ten minutes and returns the current state at
         // once, so fetched data shows on a later call.
         refresh(false);
-        if (!known) return tr("Clans im Saison-Vergleich", "Clans in the season standings");
-        if (hasClan()) {
-            return myPlace > 0
-                    ? myTag + " · " + tr("Platz ", "place ") + myPlace + " · " + myPts + tr(" Punkte", " points")
-                    : myTag + " · " + tr("noch keine Punkte", "no points yet");
-        }
-        return tr("Saison ", "Season ") + season + " · " + dateRange();
+        // Read once, so the whole line describes the same answer.
+        State s = state;
+        if (!s.known) return tr("Clans im Saison-Vergleich", "Clans in the season standings");
+        if (!s.myTag.isEmpty()) {
+            return s.myPlace > 0
+                    ? s.myTag + " · " + tr("Platz ", "place ") + s.myPlace + " · " + s.myPts + tr(" Punkte", " points")
+                    : s.myTag + " · " + tr("noch keine Punkte", "no points yet");
+        }
+        return tr("Saison ", "Season ") + s.season + " · " + dateRange(s);
     }
 
     /** Holt den Stand im Hintergrund (beim Öffnen höchstens minütlich, sonst alle zehn Minuten). */
@@ -214,10 +217,11 @@
 
     /** Übernimmt eine fertige Antwort – vom Netz wie aus der Debug-Vorlage. */
     static void apply(JsonObject r) {
-        season = num(r, "season");
-        color = str(r, "color");
-        start = str(r, "start");
-        end = str(r, "end");
+        State s = new State();
+        s.season = num(r, "season");
+        s.color = str(r, "color");
+        s.start = str(r, "start");
+        s.end = str(r, "end");
 
         // Always produces three lists, one per LEAGUES key in that order, with an empty list where
         // the answer lacks the key.
@@ -242,14 +246,13 @@
             }
             ls.add(rows);
         }
-        leagues = ls;
+        s.leagues = ls;
 
         String[] w = new String[3];
-        // Reset first, so an answer without "last" clears the previous winners and season number.
-        lastSeason = 0;
+        // An answer without "last" leaves no winners and season number 0.
         if (r.has("last") && r.get("last").isJsonObject()) {
             JsonObject last = r.getAsJsonObject("last");
-            lastSeason = num(last, "season");
+            s.lastSeason = num(last, "season");
             JsonObject ll = last.has("leagues") ? last.getAsJsonObject("leagues") : new JsonObject();
             for (int i = 0; i < LEAGUES.length; i++) {
                 JsonArray a = ll.has(LEAGUES[i]) ? ll.getAsJsonArray(LEAGUES[i]) : new JsonArray();
@@ -258,26 +261,24 @@
                 w[i] = a.size() > 0 ? str(a.get(0).getAsJsonObject(), "name") : "";
             }
         }
-        lastWinners = w;
-
+        s.lastWinners = w;
+
+        // No "mine" object means no clan. myTag then stays empty and hasClan is false.
         if (r.has("mine") && r.get("mine").isJsonObject()) {
             JsonObject m = r.getAsJsonObject("mine");
-            myTag = str(m, "tag");
-            myName = str(m, "name");
-            myLeague = str(m, "league");
-            myPlace = num(m, "place");
-            myPts = num(m, "pts");
-            mySize = num(m, "size");
-            me = num(m, "me");
-            meCounted = num(m, "meCounted");
-            myCrest = m.has("crest") && m.get("crest").isJsonObject() ? m.get("crest").toString() : "";
-        } else {
-            // No "mine" object means no clan. Clearing myTag turns hasClan false.
-            myTag = ""; myName = ""; myLeague = ""; myCrest = "";
-            myPlace = 0; myPts = 0; mySize = 0; me = 0; meCounted = 0;
-        }
-        // Set only after all other fields have been written.
-        known = true;
+            s.myTag = str(m, "tag");
+            s.myName = str(m, "name");
+            s.myLeague = str(m, "league");
+            s.myPlace = num(m, "place");
+            s.myPts = num(m, "pts");
+            s.mySize = num(m, "size");
+            s.me = num(m, "me");
+            s.meCounted = num(m, "meCounted");
+            s.myCrest = m.has("crest") && m.get("crest").isJsonObject() ? m.get("crest").toString() : "";
+        }
+        s.known = true;
+        // The only write readers can see. Anything that throws above leaves the old state in place.
+        state = s;
     }
 
     /** Gesetzt, sobald Debug-Daten übernommen sind; dann wird nicht mehr vom Server geholt. */
